The pancake recipe forgets its place whenever Android recreates the screen, for example when the phone is turned. Someone reading a late step while cooking is sent back to the start, and the next arrow counts from the title image again, so they must tap through every step they have already done. The screen should come back on the same page, with the matching image, and both arrows should carry on from there. Opening the recipe afresh should still begin at the title, and each page should keep the image it has today.

The position in the recipe lives in `counter`, a variable declared inside `onCreate` and set to 1 there. Both arrow listeners capture it, so they agree with each other for as long as that one run of `onCreate` matters. When Android destroys the activity and builds it again, `onCreate` runs anew, a new `counter` starts at 1, and the old value is gone with the old listeners. Nothing in that declaration looks at `savedInstanceState`, although the bundle is passed in for exactly this purpose.

Take a reader on the fifth page. `counter` is 5 and the image is `pancakes4`. They turn the phone and the activity is recreated. Today `counter` is 1 again and the image is whatever the layout supplies, probably the title. One press on next gives 2 and `pancakes1`, so getting back to `pancakes4` takes four presses. With the page kept, 5 goes into the bundle, comes back out as 5, and `pancakes4` is set during creation. One press on next then gives 6 and `pancakes5`, which is what the reader expects.

The value has to be reachable from `onSaveInstanceState`, and a local of `onCreate` is not. So `counter` becomes a private property of the activity, still starting at 1. The listeners are anonymous objects inside the activity, so `counter--` and `counter++` in them read as before and simply resolve to the property. The limits stay where they are: back only decrements above 1, and next only increments below 7.

Restoring the number alone would not be enough. The image would still be the layout's while `counter` said 5, and the next press would seem to jump. Creation therefore has to set the picture as well, which is the same job both listeners do with their long chains of comparisons. Those two chains are identical, and a third copy for the restore path would be one more place to forget when a step is added. I prefer a single `showPage` that all three paths call.

For the mapping itself I use a list of drawables in page order, `pages`, with the title first and `pancakes1` to `pancakes6` after it. The present chains pair 1 with the title and every later value with the drawable numbered one lower, so `pages[counter - 1]` gives the same answer for each of the seven values: 1 reads index 0, the title, and 7 reads index 6, `pancakes6`. The index cannot run off either end, because the listeners hold `counter` within 1 to 7, and the saved number is only ever a copy of it. Should the key be absent from the bundle, `getInt` falls back to 1.

One alternative is to ask the manifest to keep the activity alive across rotation. That would cover only the configuration changes named there, and it would not help when the system reclaims the process while the reader is in another app. Saved instance state covers both cases and stays within this class. Storing the page in preferences would go too far the other way, since it would reopen a finished recipe in the middle. It remains to be checked that the manifest does not already declare such handling for rotation, though the process case would justify the change even then.

A fresh start should not change at all. The screens that open this one do so with a plain intent naming the class, so a new launch arrives with a null `savedInstanceState`, the restore branch is skipped, and `counter` keeps its initial 1. I deliberately do not call `showPage` in that case, so the first image is still the one the layout provides. Leaving the recipe for good finishes the activity, and a later visit is a new launch that starts at the title.

The restore sits where the local declaration is now, after the toolbar has been handed to `setSupportActionBar`. The layout must be in place by then, because `showPage` looks up `imageDisplay`. The save override calls through to the superclass first, so whatever the views and the framework store for themselves is still stored.

The comments need care too. The header says that the counter is local to `onCreate` and captured by the listeners, which stops being true, so it should describe a counter held by the activity and saved with it. The remark about each value picking a drawable belongs with the list of images now, rather than in one of the two listeners.

A test worth having moves to page 5, recreates the activity, and checks that `pancakes4` is displayed and that next then leads to `pancakes5`. It should also recreate at both ends: on page 1, back still shows the title, and on page 7, next still shows `pancakes6`. Finally, a launch with no saved state followed by one press on next should show `pancakes1`, which guards the ordinary way in.

@@ -1,8 +1,9 @@
 /*
  * Shows a pancake recipe as a run of seven images that the back and next arrows step through. It
  * also sets up a navigation drawer and a home button that leaves the screen. All wiring happens in
- * onCreate. There, one counter local to onCreate is captured by both arrow listeners, so they move
- * the same position. The home button finishes the activity, now and then after showing an
+ * onCreate. There, both arrow listeners move one counter held by the activity, which is saved with
+ * the instance state so that a recreated screen returns to its page. The home button finishes the
+ * activity, now and then after showing an
  * interstitial ad, whose listener finishes it when the ad is closed. The back key and the drawer
  * menu either close the drawer or leave with a fade transition.
  */
@@ -36,6 +37,15 @@
      */
     private lateinit var mInterstitialAd: InterstitialAd
 
+    // Current page, 1 for the title image up to 7 for the last step; both arrow listeners change
+    // this one variable and keep it within 1 to 7.
+    private var counter = 1
+    // Name under which the current page is kept in the saved instance state
+    private val pageKey = "page"
+    // Images in page order: the title is page 1, and pancakes1 to pancakes6 are pages 2 to 7.
+    private val pages = intArrayOf(R.drawable.pancakestitle, R.drawable.pancakes1, R.drawable.pancakes2,
+        R.drawable.pancakes3, R.drawable.pancakes4, R.drawable.pancakes5, R.drawable.pancakes6)
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_n_o_v__pancakes)
@@ -43,9 +53,12 @@
 
         setSupportActionBar(toolbar)
 
-        // Current page, 1 for the title image up to 7 for the last step; both arrow listeners
-        // change this one variable and keep it within 1 to 7.
-        var counter =  1
+        // A recreated screen, after a rotation for example, goes back to the page it was on; a
+        // fresh start stays on page 1 with the image from the layout.
+        if(savedInstanceState != null) {
+            counter = savedInstanceState.getInt(pageKey, 1)
+            showPage()
+        }
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000")
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
@@ -60,23 +73,7 @@
                 if(counter > 1) {
                     counter--}
 
-                // Each counter value picks one drawable: 1 is the title, and 2 to 7 show pancakes1
-                // to pancakes6, one below the counter.
-                if(counter == 1) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.pancakestitle)
-                }
-                else if(counter == 2) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.pancakes1)                }
-                else if(counter == 3) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.pancakes2)                }
-                else if(counter == 4) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.pancakes3)                }
-                else if(counter == 5) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.pancakes4)                }
-                else if(counter == 6) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.pancakes5)                }
-                else if(counter == 7) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.pancakes6)                }
+                showPage()
 
             }
         })
@@ -87,21 +84,7 @@
                 if(counter < 7) {
                     counter++}
 
-                if(counter == 1) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.pancakestitle)
-                }
-                else if(counter == 2) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.pancakes1)                }
-                else if(counter == 3) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.pancakes2)                }
-                else if(counter == 4) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.pancakes3)                }
-                else if(counter == 5) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.pancakes4)                }
-                else if(counter == 6) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.pancakes5)                }
-                else if(counter == 7) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.pancakes6)                }
+                showPage()
 
             }
         })
@@ -148,6 +131,16 @@
         navigationView.setNavigationItemSelectedListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pageKey, counter)
+    }
+
+    // Puts the image of the current page on screen; pages count from 1, the array from 0.
+    private fun showPage() {
+        findViewById<ImageView>(R.id.imageDisplay).setImageResource(pages[counter - 1])
+    }
+
     override fun onBackPressed() {
         val drawer: DrawerLayout = findViewById<View>(R.id.drawer_layout) as DrawerLayout
         // An open drawer absorbs the back press; the activity ends only when the drawer is already
